The VR360 correspondence between gyro modes and stabilization types is the same for ONEX, AKIKO and NANOS, yet StabUtils spells it out separately for each camera in both directions. The rule for active stabilization is repeated the same way. Anyone adjusting a VR360 value has to find every copy, and a missed one would make a camera disagree with the others or with its own reverse lookup. State the VR360 mapping once per direction for all three cameras. Every result must stay as it is today, including NANOS ignoring active stabilization. The FISH_EYE mappings are out of scope.

The class answers two questions: which stabilization type belongs to a gyro mode, and which gyro mode belongs to a stabilization type. Both answers are chosen by camera first and file type second. For VR360 the camera makes almost no difference, because ONEX, AKIKO and NANOS all carry the same numbers. The code hides that fact by writing the numbers out in full under each camera, in each direction.

In the forward direction, all three VR360 branches hold a switch where gyro mode 1 gives -1, 5 gives 2 and everything else gives 0. In the reverse direction, all three hold a switch where -1 gives 1, 0 gives 0 and 2 gives 5. That is six switches expressing two small tables. A reader has to compare them case by case to learn that they agree, and nothing in the code says that they are meant to.

The only real variation is active stabilization. ONEX and AKIKO return 5 in the forward direction when the flag is on, without looking at the gyro mode. In the reverse direction they skip the switch under the same flag, so the lookup ends in -1. NANOS never consults the flag in either direction, and comments beside both of its branches say so. Any shared version has to preserve that difference, since it is the one place where the three cameras part ways.

The cost shows up when the mapping changes. The opening comment already warns that a change in one direction usually needs a matching change in the other. For VR360 the true burden is three times that, because each direction has three copies. Supporting one more gyro mode means six touches, and forgetting one gives no compile error. It gives a camera that stores one mode and reads back another, which is hard to trace to a missing case label.

I therefore want one private lookup per direction, getVr360StabType and getVr360GyroMode, sitting next to each other at the top of the class. Each takes the active stabilization flag and the value to translate. The flag belongs inside them because the rule attached to it is duplicated between ONEX and AKIKO just as the numbers are. Leaving the if statements in the branches would remove only half of the repetition.

ONEX and AKIKO pass isActiveStab straight through, while NANOS passes a literal false. I like that the NANOS exception then becomes visible in the call itself. Today it is expressed by the absence of a check, which looks much like an oversight without the comment next to it. With false as the argument, the code and the comment say the same thing, and somebody tidying up later is less likely to "correct" it.

One alternative is to stack the case labels, so that ONEX and AKIKO fall into a common body in the outer switch. That does not work well here, because AKIKO also has a FISH_EYE case and NANOS treats the flag differently. The common body would need to ask again which camera it is serving. Small lookups called from each camera's own branch keep the outer structure as it is, with the camera and file type still deciding which table applies.

Another alternative is a single list of pairs searched from either side, so that both directions come from one declaration. It is tempting, but the directions are not symmetrical. The forward one has a catch-all that gives 0, while the reverse one answers -1 for anything unknown. A pair list would need extra rules for those cases, and the rules would be harder to read than two short switches. Keeping the two side by side, with a comment tying them together, is enough for a table of three entries.

Take ONEX with VR360, the flag off and gyro mode 5. The present code goes into the else side and returns 2, and the reverse lookup with 2 returns 5. With the shared lookups, getVr360StabType(false, 5) skips the early return and gives 2, and getVr360GyroMode(false, 2) gives 5. An unlisted mode such as 3 gives 0 both before and after, and 0 maps back to gyro mode 0.

Now take AKIKO with the flag on and the same gyro mode 5. Today the answer is 5 regardless of the mode, and asking for the way back from 5 with the flag on reaches -1. The shared versions return 5 and -1 through their first check. NANOS with the flag on and gyro mode 5 returns 2 today, and it still returns 2, because its call never forwards the flag. That contrast is the easiest thing to break in this work.

A subtler reverse case is stab type -1 with the flag on for ONEX or AKIKO. With the flag off, -1 means gyro mode 1, but with it on the present code never reaches that switch and answers -1. Testing the flag first in getVr360GyroMode keeps this order. Stab types outside the table reach its default and also give -1, so the two meanings of -1, as an input and as "no answer", stay exactly where they are.

Some control flow needs care. In the reverse ONEX and AKIKO branches a break follows the if statement, and once the branch is a plain return that break would be unreachable, which Java rejects. It has to go along with the if. The outer breaks remain valid, because a switch over the file type without a default can still complete normally. In the forward AKIKO branch VR360 stands above FISH_EYE, so the unconditional return matters there, and the comment should speak of that return rather than of two sides of a branch.

Three other comments would become inaccurate. The opening one should say that the VR360 lookups are shared and that FISH_EYE stays with its camera. The description of the forward method speaks of a default case in each branch, and that of the reverse method speaks of dropping out of an inner switch to the final -1. Neither would hold for VR360 any more. Both public signatures stay as they are, which matters because the editor's work wrapper passes its bullet time state as the flag, while Work always passes false.

A test should go through the public methods, since the shared lookups are an internal detail. For each of the three cameras with VR360 it should pin gyro modes 0, 1, 5 and one unlisted value, then stab types -1, 0, 2, 5 and one unlisted value, with the flag both on and off. The assertions that matter most are that ONEX and AKIKO give 5 forward and -1 back when the flag is on, and that NANOS gives the same answers whichever way the flag is set.

@@ -2,8 +2,10 @@
  * Two hand-written lookup tables, one for each direction, keyed first by the CameraType resolved
  * from the camera type string and then by file type. getStabTypeByGyroMode turns a gyro mode into
  * a stabilization type. getGyroModeByStabType goes the other way. The two are not exact inverses:
- * several forward inputs share one output, and active stabilization has no reverse entry. A change
- * to one table usually needs a matching change in the other.
+ * several forward inputs share one output, and active stabilization has no reverse entry. ONEX,
+ * AKIKO and NANOS share one pair of VR360 lookups, kept next to each other at the top of the
+ * class; the FISH_EYE tables stay with their camera. A change to one direction usually needs a
+ * matching change in the other.
  */
 package com.melsatra.insta360.frameworks.util;
 
@@ -14,8 +16,46 @@
 public class StabUtils {
 
     /**
-     * An unlisted gyro mode falls to each branch's default case, so only a camera and file type
-     * pair that is not covered reaches the final -1.
+     * The VR360 table shared by ONEX, AKIKO and NANOS. With active stabilization on, the gyro mode
+     * is ignored and the result is always 5. Keep it in step with getVr360GyroMode below.
+     */
+    private static int getVr360StabType(boolean isActiveStab, int gyroMode) {
+        if (isActiveStab) {
+            return 5;
+        }
+        switch (gyroMode) {
+            case 1:
+                return -1;
+            case 5:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The way back from getVr360StabType. Active stabilization has no reverse entry, so it gives
+     * -1 for every stab type, as does a stab type that is not listed.
+     */
+    private static int getVr360GyroMode(boolean isActiveStab, int stabType) {
+        if (isActiveStab) {
+            return -1;
+        }
+        switch (stabType) {
+            case -1:
+                return 1;
+            case 0:
+                return 0;
+            case 2:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * An unlisted gyro mode falls to a default case, in the branch itself or in the shared VR360
+     * lookup, so only a camera and file type pair that is not covered reaches the final -1.
      */
     public static int getStabTypeByGyroMode(String cameraType, FileType fileType, boolean isActiveStab, int gyroMode) {
         switch (CameraType.getForType(cameraType)) {
@@ -37,39 +77,15 @@
             case ONEX:
                 switch (fileType) {
                     case VR360:
-                        // With active stabilization on, the gyro mode is ignored and the result is
-                        // always 5.
-                        if (isActiveStab) {
-                            return 5;
-                        } else {
-                            switch (gyroMode) {
-                                case 1:
-                                    return -1;
-                                case 5:
-                                    return 2;
-                                default:
-                                    return 0;
-                            }
-                        }
+                        return getVr360StabType(isActiveStab, gyroMode);
                 }
                 break;
             case AKIKO:
                 switch (fileType) {
-                    // Both sides of this branch return, so VR360 never falls through into the
-                    // FISH_EYE case below.
+                    // VR360 always returns here, so it never falls through into the FISH_EYE case
+                    // below.
                     case VR360:
-                        if (isActiveStab) {
-                            return 5;
-                        } else {
-                            switch (gyroMode) {
-                                case 1:
-                                    return -1;
-                                case 5:
-                                    return 2;
-                                default:
-                                    return 0;
-                            }
-                        }
+                        return getVr360StabType(isActiveStab, gyroMode);
                     case FISH_EYE:
                         // Only mode 1 means none; both 0 and 2 give 4.
                         switch (gyroMode) {
@@ -84,21 +100,14 @@
             case NANOS:
                 switch (fileType) {
                     case VR360:
-                        switch (gyroMode) {
-                            case 1:
-                                return -1;
-                            case 5:
-                                return 2;
-                            default:
-                                return 0;
-                        }
+                        return getVr360StabType(false, gyroMode);
                 }
         }
         return -1;
     }
 
     /**
-     * An unmatched stabType drops out of its inner switch to the final -1. So does any
+     * An unmatched stabType gives -1, whichever lookup it goes through. So does any
      * active-stabilization VR360 case, which means stab type 5 never maps back to a gyro mode.
      */
     public static int getGyroModeByStabType(String cameraType, FileType fileType, boolean isActiveStab, int stabType) {
@@ -121,17 +130,7 @@
             case ONEX:
                 switch (fileType) {
                     case VR360:
-                        if (!isActiveStab) {
-                            switch (stabType) {
-                                case -1:
-                                    return 1;
-                                case 0:
-                                    return 0;
-                                case 2:
-                                    return 5;
-                            }
-                        }
-                        break;
+                        return getVr360GyroMode(isActiveStab, stabType);
                 }
                 break;
             case AKIKO:
@@ -147,17 +146,7 @@
                         }
                         break;
                     case VR360:
-                        if (!isActiveStab) {
-                            switch (stabType) {
-                                case -1:
-                                    return 1;
-                                case 0:
-                                    return 0;
-                                case 2:
-                                    return 5;
-                            }
-                        }
-                        break;
+                        return getVr360GyroMode(isActiveStab, stabType);
                 }
                 break;
             case NANOS:
@@ -165,14 +154,7 @@
                     case VR360:
                         // Like the forward table, NANOS ignores the active stabilization flag
                         // here.
-                        switch (stabType) {
-                            case -1:
-                                return 1;
-                            case 0:
-                                return 0;
-                            case 2:
-                                return 5;
-                        }
+                        return getVr360GyroMode(false, stabType);
                 }
                 break;
         }
